When a GPX file holds several track segments, the web view on the import screen gets the coordinates of the first segment only. The distance and climb figures cover every segment, and so does the saved route, so the preview disagrees with what the user is about to save. If the first segment is empty, the preview has no points at all. The preview should receive the whole route in file order, and its page should be set up once per file. Segments or points that are missing should not spoil the preview, nor should a segment without points break saving.

The import screen handles the same parsed segments in three ways, and they do not agree. afterParserend walks every segment and passes its points to countMileageDistance, so the totals cover the whole file. The save branch in onClick also walks every segment and joins the points into one list. getLatLngJson, however, reads trackList[0].points and ignores everything after it. The user therefore sees figures for the full ride beside a route that stops where the first segment ends.

A small example shows the mismatch. Take a file whose first segment holds (47.10, 8.20) and (47.11, 8.21), and whose second holds (47.12, 8.22) and (47.13, 8.23). Today getLatLngJson returns an array of two objects, those of the first segment, while saving hands all four points to setPoints. With the change, getLatLngJson returns four objects in file order, and saving still hands over the same four points.

The second example is worse for the user. If the first segment is present but has no points and the second has two, sSize is 0, so getLatLngJson returns "[]". afterParserend still finds points in the second segment and sets up the web view, so the page has nothing to draw although the file is usable. If the first entry is null instead, the condition fails and the result is null. Both cases should yield the two points of the second segment.

The save branch already defines what the whole route means on this screen: all segments, in order, as one flat list. I want the preview to follow that definition rather than a second copy of it, so I move the joining loop into a private helper, mergeSegmentPoints, and call it from both places. Writing another nested loop inside getLatLngJson would also work, but two separate loops over the same data are how the preview and the saved route could drift apart again.

I considered returning one array per segment, which would let the page leave a gap between segments. That would change the JSON shape, and the page that consumes it probably expects a flat array of Lat and Lng objects, so I leave the shape alone. The cost is that the page may draw a straight line from the end of one segment to the start of the next. The saved list has no segment borders either, so the preview then matches what is saved.

The helper also has to cope with a segment whose points are null. afterParserend treats that as possible through isNullOrEmpty, and getLatLngJson does so through points?.size, but the save loop calls list.addAll(segment.points) after checking only the segment. A null there would throw during saving. Skipping segments with null or empty points in the helper closes that gap, and for every other file the saved list keeps the same points in the same order.

Null points inside a segment need separate care. In getLatLngJson today, a null entry makes latlon.latitude throw, the catch block logs the exception, and the method returns null. Once all segments are read, one null entry in a late segment would wipe out a preview that works today, so the new loop skips null entries. I do this in getLatLngJson and not in the helper, because the helper also feeds saving and I do not want to alter which entries reach setPoints.

The return values at the edges should stay as they are. With no segments, or with only null segments, the method returns null now, and the trackList.any check keeps that. With non-null segments that hold no points at all, it returns "[]" now and still does. For a file with one ordinary segment, the array is identical to today's.

afterParserend needs to change as well. It calls setLoadAssetUrl, setWebViewClient and setThird inside the loop, so the two-segment file above runs this setup twice for a single preview. Since one JSON string now describes the whole file, one setup is enough. I record in hasPoints whether any segment had points and run the three calls once after the loop. A file without any points still skips them, and refreshView still runs last. I assume setThird does not depend on being repeated, which is a safe guess because a single-segment file already runs it only once.

Tests should open a two-segment file and check that getLatLngJson gives all four coordinates in order. They should also cover an empty first segment followed by a filled one, and a single-segment file whose result stays the same. MainActivity and the existing tests open the screen through start with a file path, and nothing about that call changes. A test that saves the two-segment file would confirm that the saved route and the preview hold the same points.

@@ -4,6 +4,8 @@
  * views and builds the map and the hidden tip dialog. afterInitView restores zoom and scroll, then
  * initDdata reads the file and checks it for indoor cycling. countMileageDistance fills the shared
  * totals mMileageDistance, mClimb and mDecline, which refreshView and buildGuideBookListBean read.
+ * getLatLngJson gives the web view the route of the whole file, joined by mergeSegmentPoints in the
+ * same way as the route that is saved.
  * Saving merges every segment into one TrackSegment, writes a track file and route image on a
  * background pool, then records a guide book entry and opens GuideBookActivity.
  */
@@ -208,16 +210,20 @@
 
     /**
      * 获取路径经纬度坐标
+     *
+     * Covers every segment in file order as one flat array, without marking where a segment ends.
+     * Null points are left out, so one of them cannot cost the whole preview. Returns null when
+     * the file has no non-null segment.
      */
     override fun getLatLngJson(): String? {
         val trackList = mTrack?.segments
-        if (!trackList.isNullOrEmpty() && trackList[0] != null) {
-            val points = trackList[0].points
-            val sSize = points?.size ?: 0
+        if (trackList != null && trackList.any { it != null }) {
             try {
                 val locationArray = JSONArray()
-                for (i in 0 until sSize) {
-                    val latlon = points!![i]
+                for (latlon in mergeSegmentPoints(trackList)) {
+                    if (latlon == null) {
+                        continue
+                    }
                     val jsonLatlng = JSONObject()
                     jsonLatlng.put("Lat", latlon.latitude)
                     jsonLatlng.put("Lng", latlon.longitude)
@@ -230,6 +236,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Joins the points of all segments in file order into a new list. Null segments and segments
+     * without points add nothing. Both the web view route and the saved route are built from it,
+     * so the two cover the same segments.
+     */
+    private fun mergeSegmentPoints(trackList: List<TrackSegment?>): ArrayList<TrackPoint> {
+        val list = ArrayList<TrackPoint>()
+        for (segment in trackList) {
+            val points = segment?.points
+            if (!points.isNullOrEmpty()) {
+                list.addAll(points)
+            }
+        }
+        return list
     }
 
     /**
@@ -253,21 +275,26 @@
     }
 
     /**
-     * Each non-null segment with points adds to the shared totals and repeats the three web view
-     * setup calls, so a file with three such segments runs them three times. refreshView runs even
-     * when every segment was empty, and then all fields show "0".
+     * Each non-null segment with points adds to the shared totals. The three web view setup calls
+     * run once after that, because getLatLngJson covers the whole file, and they are skipped when
+     * no segment has points. refreshView runs even when every segment was empty, and then all
+     * fields show "0".
      */
     private fun afterParserend(trackList: List<TrackSegment?>) {
+        var hasPoints = false
         for (segment in trackList) {
             if (segment != null) {
                 val points = segment.points
                 if (!points.isNullOrEmpty()) {
                     countMileageDistance(points)
-                    setLoadAssetUrl(false)
-                    setWebViewClient(null)
-                    setThird()
-                }
-            }
+                    hasPoints = true
+                }
+            }
+        }
+        if (hasPoints) {
+            setLoadAssetUrl(false)
+            setWebViewClient(null)
+            setThird()
         }
         refreshView()
     }
@@ -390,12 +417,7 @@
                     // saved with the total mileage, title and content.
                     if (!trackList.isNullOrEmpty()) {
                         val tempTracksegment = TrackSegment()
-                        val list = ArrayList<TrackPoint>()
-                        for (segment in trackList) {
-                            if (segment != null) {
-                                list.addAll(segment.points)
-                            }
-                        }
+                        val list = mergeSegmentPoints(trackList)
                         if (list.isNotEmpty()) {
                             tempTracksegment.setPoints(list)
                             tempTracksegment.setMileage(mMileageDistance)
